When the video-path request answers with an error body, the server's reason is never recognised. The code keeps that text but looks for the status tokens (no_auth, not_login, not_exist, doing, done_fail) only in the download URL, and that URL is always empty for an error body. Every such answer ends in the generic 10007 retry, spends the retry budget, and an expired login is not reported as one. In the other direction, an error body whose stripped text is exactly "200" starts a download with an empty address. Error answers should be classified by their reason, and no transfer should start without an address.

The video-path request in readyDownload returns json0, and the code treats it in two ways. If the text contains "error" anywhere, mDownloadUrl[0] gets the text with every "error" removed and mDownloadUrl[1] is set to "". Otherwise the body is parsed as JSON. mDownloadUrl[0] becomes "200" or "-200" from the success flag, and mDownloadUrl[1] becomes the path with an appRd query parameter appended. After the try block, five Pattern searches look for no_auth, not_login, not_exist, doing and done_fail, but only in mDownloadUrl[1].

That is the cause of the problem. In the error branch, the slot being searched is empty by construction, so all five booleans are false for every error body. The only text that could hold a reason sits in mDownloadUrl[0], and nothing reads it except the final equals("200") comparison and the 10007 log line. The token names look like server status codes. A server that refuses a download most probably says so in an error body rather than in a working URL, so the branch that maps these tokens to 1006, 1005, 1007, 1008 and 1009 can probably never fire in the one case it was most likely written for.

The effect on the user is concrete. An error body with no match falls into the else branch. Its status is not "200", so it calls retryGetAddress("", 10007, true). Because showDialog is true, that call spends the retry budget and restarts the service while retryCount is above zero, and it ends as a final failure only when the budget is gone. A login that expired on the server side should produce the login-invalid text, and message 0 skips the restart for that text. Instead it gets several pointless restarts and is then reported as 10007 with no errorDetail. A courseware that is still being converted ("doing") also burns the whole budget instead of failing fast with 1008.

The second defect sits in the same else branch. The comparison mDownloadUrl[0].equals("200") does not check that a URL exists. An error body like "error200" strips to "200" while mDownloadUrl[1] is "". startDownload then checks "".contains(".m3u8"), which is false, and passes the empty string to Downloader.updateDownloadParam. The existing comment even admits the case ("unless the stripped text is exactly "200""). Starting a transfer with no address is wrong whatever Downloader does with it, so both defects come from the same place: the code does not look at what an error body actually says.

For the fix, I want the token search to look at both slots of mDownloadUrl. I could add a flag that records whether the error branch ran and pick one slot or the other, but the slots already make that unnecessary. In the error branch, slot 1 is empty. In the JSON branch, slot 0 is only "200" or "-200", which contains none of the tokens. So searching both slots is the same as searching the slot that matters in each case. It needs no new state, and a URL that carries a token is still caught exactly as today. I put the search in one small private method that loops over the array, skips empty parts and runs the same Pattern.compile(token).matcher(part).find() the code uses now. The five booleans then read as five calls, and the import of Pattern stays in use.

Stripping "error" from the body does not hurt this. None of the five tokens contains the substring "error", so the replace call cannot cut a token apart. The if-chain after the booleans stays as it is. Priority is still no_auth, not_login, not_exist, doing, done_fail, so a body that contains both no_auth and doing is still reported as 1006. All five branches still pass showDialog false, so a recognised reason never spends the budget.

For the empty-address case I add !TextUtils.isEmpty(mDownloadUrl[1]) to the "200" condition. In the JSON branch, slot 1 is always the result of Uri.toString() with appRd appended, so it is never empty there, and a real success is unaffected. The only input that changes path is an error body that strips to "200" with no token. It now takes the existing 10007 branch, with the same log line and the same retryGetAddress("", 10007, true) call a "-200" status gets today. I considered handing the stripped server text to retryGetAddress as the message so it ends up in errorDetail. That would change which Handler message is sent, and it goes beyond getting the classification right, so I leave it.

Take the example json0 = "error:no_auth". Today, mDownloadUrl becomes [":no_auth", ""] and all five searches are false. ":no_auth" is not "200", so the call is retryGetAddress("", 10007, true). With three retries left, that restarts the service at once, and later passes repeat this until the count reaches zero. At that point errorCode is 10007, status 3 is broadcast, the array is cleared and message 1 restarts the service one second later. With the change, no_auth is found in slot 0 and the call is retryGetAddress("", 1006, false). That is a final failure on the first pass: errorCode 1006, status 3 is broadcast, the retry array is cleared, and message 1 follows after one second because the message is empty.

A second example is json0 = "error not_login". Today it follows the same 10007 route as above. With the change, not_login matches and the call passes the login-invalid text with 1005. That text is stored as errorDetail and sent as message 0, and the Handler recognises it and does not restart the service. This is the behaviour the login check at the top of readyDownload already gives for a local logout.

A third example is json0 = "error200". Today it becomes ["200", ""]. No token matches, the status equals "200", and startDownload hands "" to Downloader. With the change, the empty URL fails the new condition and the flow takes the 10007 retry.

A normal answer such as {"success":true,"path":"http://h/v.m3u8"} gives ["200", "http://h/v.m3u8?appRd=..."] both before and after the change. Slot 0 holds no token, the URL is searched exactly as before, and the condition holds, so startDownload runs unchanged. A "-200" answer still ends in 10007 as before.

There are edge cases to keep in mind. The check for "error" is a plain substring test, so a JSON body that merely mentions the word, for instance inside a message field, is treated as an error body. Its text is now also searched for tokens, and a word like "doing" inside ordinary prose would be classified as 1008. That risk already exists today for URLs, and it is limited to bodies the code already refuses to parse. Nothing runs until mDownloadUrl has been filled: every path that skips filling it returns early, so the loop never meets a null array.

The comments have to follow. The field comment on mDownloadUrl should say that both slots are searched for tokens and that a transfer needs "200" together with a non-empty URL. The comment in the error branch should no longer say that the flow always ends in 10007. The comment on the token checks should no longer say they search only the URL. The comment on the else branch should describe the extra condition.

A test should feed the four bodies above through readyDownload with stubbed HTTP helpers. It should assert that "error:no_auth" sets errorCode 1006 on the first pass without using up the retry count, and that "error not_login" stores the login-invalid errorDetail and sends no restart. It should assert that "error200" never reaches Downloader.updateDownloadParam, and that a successful JSON answer still does. A body carrying two tokens should confirm that the priority order is unchanged.

@@ -56,7 +56,8 @@
     private DownloadDao dao;
     /**
      * Filled by readyDownload: index 0 holds "200", "-200" or the stripped error text, and index 1
-     * holds the final download URL or an empty string.
+     * holds the final download URL or an empty string. The server status tokens are looked for in
+     * both slots, and a transfer starts only with "200" together with a non-empty URL.
      */
     private String[] mDownloadUrl;
     /**
@@ -304,9 +305,10 @@
                 return;
             }
             mDownloadUrl = new String[2];
-            // Any response containing "error" anywhere is taken as an error body. The URL slot
-            // stays empty, so the flow ends in the 10007 retry unless the stripped text is exactly
-            // "200".
+            // Any response containing "error" anywhere is taken as an error body. Its text, with
+            // "error" stripped, stays in the status slot so that the token checks below can see
+            // the server's reason; the URL slot stays empty, so without a token the flow ends in
+            // the 10007 retry.
             if (json0.contains("error")) {
                 mDownloadUrl[0] = json0.replace("error", "");
                 mDownloadUrl[1] = "";
@@ -347,19 +349,15 @@
             return;
         }
 
-        // The five token checks are literal substring searches on the URL. The if-chain below
-        // gives them priority in this order, so a URL containing both no_auth and doing is
-        // reported as 1006.
-        boolean no_auth = Pattern.compile("no_auth")
-                .matcher(mDownloadUrl[1]).find();
-        boolean not_login = Pattern.compile("not_login")
-                .matcher(mDownloadUrl[1]).find();
-        boolean not_exist = Pattern.compile("not_exist")
-                .matcher(mDownloadUrl[1]).find();
-        boolean doing = Pattern.compile("doing")
-                .matcher(mDownloadUrl[1]).find();
-        boolean done_fail = Pattern.compile("done_fail")
-                .matcher(mDownloadUrl[1]).find();
+        // The five token checks are literal substring searches on both the status slot and the
+        // URL, so a reason carried in an error body is classified as well as one carried in the
+        // URL. The if-chain below gives them priority in this order, so a result containing both
+        // no_auth and doing is reported as 1006.
+        boolean no_auth = containsStatusToken("no_auth");
+        boolean not_login = containsStatusToken("not_login");
+        boolean not_exist = containsStatusToken("not_exist");
+        boolean doing = containsStatusToken("doing");
+        boolean done_fail = containsStatusToken("done_fail");
         // None of these spend retries. With an empty message, retryGetAddress still sends Handler
         // message 1 after one second, so the service restarts with a fresh budget.
         if (no_auth) {
@@ -378,9 +376,10 @@
             //转化时失败
             retryGetAddress("", 1009, false);
         } else {
-            // This branch is reached when no token matched; only a "200" status starts the
-            // transfer.
-            if (mDownloadUrl[0].equals("200")) {
+            // This branch is reached when no token matched; only a "200" status with a non-empty
+            // URL starts the transfer. An error body whose stripped text happens to be "200" has
+            // no URL and takes the 10007 retry instead.
+            if (mDownloadUrl[0].equals("200") && !TextUtils.isEmpty(mDownloadUrl[1])) {
                 //开始下载
                 startDownload();
             } else {
@@ -389,6 +388,20 @@
                 retryGetAddress("", 10007, true);
             }
         }
+    }
+
+    /**
+     * Searches the result of the video path request for one server status token. An error body
+     * keeps its text in index 0 with an empty URL slot, while a normal response keeps only "200"
+     * or "-200" in index 0 and the URL in index 1, so both slots are searched.
+     */
+    private boolean containsStatusToken(String token) {
+        for (String part : mDownloadUrl) {
+            if (!TextUtils.isEmpty(part) && Pattern.compile(token).matcher(part).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
